Binding a card's energy details is harder to read and extend than it needs to be. The code-to-type mapping is a nested if chain that reads the energy type three times and writes the "L" unit twice. The "--" fallback for the organization line is spelled out twice. The two consumption labels repeat the same unit format. A new energy code, or a change to a label format, means touching several scattered spots.

Each mapping and format should be defined once. Every card must still show exactly the same text as it does now for every code and every organization value.

Today `setData` in the holder does three things by hand. It builds the organization line from two inline ternaries, each testing `TextUtils.isEmpty` and falling back to "--". It then starts `type` at "未知" and `unit` at "". After a null check, it runs an if/else-if chain that calls `data.getEnergyType()` again for each comparison with 1, 2 and 3, setting a name and a unit in each branch. Finally it concatenates "月能耗 (" + unit + ")" and "百公里能耗 (" + unit + ")" into two local strings before setting them on the labels.

None of this is wrong, but each piece is repeated. The fallback expression appears once for the fleet and once for the group. The energy code is fetched up to four times. Codes 1 and 2 both hard-code "L" in their own branches. The label format is written twice, differing only in its prefix. The header comment describes one idea, "the energy type code picks both a type name and the unit". The code instead spreads that pairing across three branches and two mutable locals.

I want the pairing of code, name and unit in one table. A private enum nested in the adapter fits: `FUEL(1, "燃油", "L")`, `GAS(2, "燃气", "L")`, `NEW_ENERGY(3, "新能源", "kWh")`. A static `fromCode(Integer)` returns null for a null code or any code not in the table. `setData` then reads the code once and derives `type` and `unit` from the result, using "未知" and "" when it is null. A `switch` on the code is the other shape the current chain suggests. It would still keep name and unit as separate assignments in each case and still need the null guard around it, so it removes less. Two small static helpers in the holder cover the rest. `orPlaceholder` holds the "--" fallback, and `withUnit(label, unit)` builds the "label (unit)" text, so both consumption labels share one format.

The enum compares `t.code == code` with `code` an `Integer` that has already been checked for null. That unboxes just as `data.getEnergyType() == 1` does now, so there is no reference-equality trap on boxed values. The enum is private and nested inside the adapter, so the static holder can reach it but nothing outside the file can. No public name changes. The adapter's constructor, `setData` and the holder fields stay as they are, so `EnergyMonitorView` keeps working unchanged.

I deliberately leave the click listener in `onBindView` alone. `SingleClickAspect` is woven around that lambda, and the join point class refers to the generated `lambda$onBindView$0` body by name. Reshaping or moving the lambda could shift that name, which is outside the scope of this cleanup. The value strings for oil, average oil and mileage also stay as they are, with no placeholder, because nothing here asks to change what they show.

Two examples show the output is unchanged. With fleet name "", group "A" and energy type 2, the current lines give "--/A", "燃气", "月能耗 (L)" and "百公里能耗 (L)". With the new lines, `orPlaceholder("")` yields "--", `orPlaceholder("A")` yields "A", and `fromCode(2)` yields `GAS` with name "燃气" and unit "L", so the same four strings result. With fleet "F1", group null and energy type 5, the current chain matches no branch. It shows "F1/--", "未知", "月能耗 ()" and "百公里能耗 ()". The new `fromCode(5)` returns null, so `type` falls back to "未知" and `unit` to "", and `withUnit` produces "月能耗 ()" and "百公里能耗 ()". A null code takes the same null path in both versions.

The comments need care. The one above the energy mapping still describes the right codes and units, but it should now point at the enum as the place they live. The org comment's "--/A" example remains accurate. The "For type 3" comment still holds, because `withUnit("月能耗", "kWh")` gives "月能耗 (kWh)".

A test should bind a holder with energy types null, 1, 2, 3 and an unlisted value such as 4. It should assert the type text and both label texts for each. It should also cover the four combinations of empty and non-empty fleet and group names for the organization line. Those cases fix the visible output across the refactor, but they will not catch a future code added to the enum with a mistyped unit.

@@ -50,6 +50,38 @@
         });
     }
 
+    /**
+     * Energy type codes with the type name and the consumption unit shown for each.
+     */
+    private enum EnergyType {
+        FUEL(1, "燃油", "L"),
+        GAS(2, "燃气", "L"),
+        NEW_ENERGY(3, "新能源", "kWh");
+
+        final int code;
+        final String typeName;
+        final String unit;
+
+        EnergyType(int code, String typeName, String unit) {
+            this.code = code;
+            this.typeName = typeName;
+            this.unit = unit;
+        }
+
+        // Returns null for a null code or a code not listed above.
+        static EnergyType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EnergyType t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class EnergyMonitorHolder extends BaseIovViewHolder {
 
         VehicleSimpleInfoView simpleInfoView;
@@ -84,32 +116,18 @@
             simpleInfoView.setVehicleInfo(vehicleInfoItemBean);
             // Each part falls back to "--" on its own; for example, an empty fleet name with group
             // A gives "--/A".
-            String org = (TextUtils.isEmpty(data.getFleetName()) ? "--" : data.getFleetName())
-                    + "/" + (TextUtils.isEmpty(data.getGroupName()) ? "--" : data.getGroupName());
+            String org = orPlaceholder(data.getFleetName()) + "/" + orPlaceholder(data.getGroupName());
             tvBelongingOrganizationValue.setText(org);
 
-            // Code 1 (fuel) and code 2 (gas) use L, and code 3 (new energy) uses kWh. A null code
-            // or any other value keeps the unknown label and an empty unit, so the label reads
-            // "月能耗 ()".
-            String type = "未知";
-            String unit = "";
-            if (data.getEnergyType() != null) {
-                if (data.getEnergyType() == 1) {
-                    type = "燃油";
-                    unit = "L";
-                } else if (data.getEnergyType() == 2) {
-                    type = "燃气";
-                    unit = "L";
-                } else if (data.getEnergyType() == 3) {
-                    type = "新能源";
-                    unit = "kWh";
-                }
-            }
+            // Code 1 (fuel) and code 2 (gas) use L, and code 3 (new energy) uses kWh, as listed in
+            // EnergyType. A null code or any other value keeps the unknown label and an empty
+            // unit, so the label reads "月能耗 ()".
+            EnergyType energyType = EnergyType.fromCode(data.getEnergyType());
+            String type = energyType == null ? "未知" : energyType.typeName;
+            String unit = energyType == null ? "" : energyType.unit;
             // For type 3 this gives "月能耗 (kWh)" here and "百公里能耗 (kWh)" below.
-            String label = "月能耗 (" + unit + ")";
-            tvTotalEnergyConsumptionLabel.setText(label);
-            String tLabel = "百公里能耗 (" + unit + ")";
-            tvAvgEnergyConsumptionLabel.setText(tLabel);
+            tvTotalEnergyConsumptionLabel.setText(withUnit("月能耗", unit));
+            tvAvgEnergyConsumptionLabel.setText(withUnit("百公里能耗", unit));
             tvVehicleEnergyTypeValue.setText(type);
             // The consumption, average and mileage strings are shown as given, with no placeholder
             // for empty values.
@@ -118,6 +136,14 @@
             tvMileage.setText(data.getMileage());
 
         }
+
+        private static String orPlaceholder(String value) {
+            return TextUtils.isEmpty(value) ? "--" : value;
+        }
+
+        private static String withUnit(String label, String unit) {
+            return label + " (" + unit + ")";
+        }
     }
 
     public EnergyMonitorAdapter(Context context) {
